When the reception list opens, it loads its first page automatically. If that first request fails, the screen is left blank: no rows, no empty view, and no hint that the user can pull down to try again. The empty view that appears when an order has no receptions also does nothing when tapped. The screen should show the empty view whenever nothing has been loaded and the first load fails. Tapping that view should reload the list from page 1. Rows that are already on screen should stay when a later refresh fails.

This activity starts its first request from `initData` by calling `srl.autoRefresh()`, which goes through `onRefresh` and asks the presenter for page 1. The presenter replies through `stopRefresh(pages, page, isSuccess)`. On success it later calls `updateSaleOrderReceptionList` or `showEmpty`. On failure `stopRefresh` only calls `srl.finishRefresh(false)` and keeps `maxPage` and `lastPage`. Nothing puts anything into the adapter, so a failed first load leaves an empty RecyclerView with no text at all. The user has no visual cue that pulling down retries.

The empty view exists only in `showEmpty`. It is inflated from `layout_empty_data` and handed to the adapter with `setEmptyView`, but it is a passive view with no click handling. The same gap shows up after a successful but empty response: the user sees the empty state and has to know to pull down to try again.

I want two behaviours. First, tapping the empty view should start a refresh. The simplest trigger is to call `srl.autoRefresh()` from the click listener. That runs the same path as the initial load and a manual pull, so the header animates and `onRefresh` asks for page 1. The presenter then answers through the same callbacks. I prefer this to calling `mPresenter.getSaleOrderReceptionList(saleOrderId, 1)` directly, because a direct call would skip the refresh state of the layout. `stopRefresh` would then call `finishRefresh` on a layout that never started refreshing. `autoRefresh` probably does nothing while a refresh is already running, so repeated taps should not stack up requests.

Second, a failed refresh should fall back to the empty view only when nothing is on screen. For that the activity needs to know how many rows the adapter holds. I could ask the adapter for its data, but the adapter's API is not used here beyond `replaceData`, `addData` and `setEmptyView`. Keeping a counter in the activity is cheap and exact, because every change to the rows already passes through this class. The counter is set to the list size in `updateSaleOrderReceptionList`, increased by the list size in `loadMoreSaleOrderReceptionList`, and reset to 0 in `showEmpty`. `stopRefresh` then calls `showEmpty()` when `isSuccess` is false and the counter is 0. It does this after the existing `finishRefresh` and page bookkeeping, so the paging values keep their current meaning.

Here are two examples. First, the first load fails: `stopRefresh(0, 0, false)` arrives with no rows loaded. Today `maxPage` and `lastPage` stay 0 and the list stays blank. With the change, the counter is 0, so the empty view appears, and tapping it fires `onRefresh`, which asks for page 1. Second, a pull-to-refresh fails after a successful first page of 20 rows and one load-more page of 20 more. The counter is 40, so the failure only finishes the refresh and the 40 rows stay, which is the same as today.

`showEmpty` still clears the adapter with an empty list before setting the view. That matters for the fallback path too, although with a counter of 0 there is nothing to clear. I keep inflating a fresh view on each call, as the method does now. Reusing one view across `setEmptyView` calls would depend on how the adapter reparents it, and I would rather not depend on that.

The `initData` comment says only that `autoRefresh` fires the refresh listener. It should now also say that a failed first load leaves a tappable empty view. The field comments explain what the counter tracks so that the condition in `stopRefresh` reads clearly. No public member changes. The static start method, the injected adapter field and the view contract keep their signatures.

A test should pin down three things. A failed refresh with no rows ends with the empty view set on the adapter. A failed refresh after rows have been loaded leaves those rows untouched. A click on the empty view leads to a page 1 request through the refresh listener. It should also check that the counter follows replace, append and empty. For example, replacing with 20 rows and then appending 5 gives 25, and a following empty response brings it back to 0.

@@ -65,6 +65,12 @@
      * compared with it to decide when paging stops.
      */
     private int maxPage;
+    /**
+     * Number of rows the adapter holds after the last replace, append or empty callback. When a
+     * refresh fails while this is 0, the empty view is shown so the screen is not left blank and
+     * the user has something to tap to try again.
+     */
+    private int loadedCount;
 
     /**
      * The extra keys "id" and "customerName" must match the keys read in getIntentParams, or the
@@ -129,7 +135,8 @@
     @Override
     protected void initData() {
         // autoRefresh fires the refresh listener, so the first page 1 request goes through
-        // onRefresh like a manual pull.
+        // onRefresh like a manual pull. If it fails, stopRefresh shows the empty view, and
+        // tapping that view runs this same refresh again.
         srl.autoRefresh();
     }
 
@@ -144,6 +151,12 @@
 
         if (isSuccess && page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
+        }
+
+        // A failed refresh keeps the rows already on screen. With no rows at all, the tappable
+        // empty view replaces the blank list so the user can retry.
+        if (!isSuccess && loadedCount == 0) {
+            showEmpty();
         }
     }
 
@@ -165,8 +178,12 @@
         View emptyView = LayoutInflater
                 .from(this)
                 .inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        // Tapping the empty view starts the same page 1 refresh as a manual pull, so the header
+        // animates and the answer comes back through stopRefresh as usual.
+        emptyView.setOnClickListener(v -> srl.autoRefresh());
         // Old rows are cleared first so that the empty view is what appears after an empty
         // refresh.
+        loadedCount = 0;
         saleOrderReceptionListAdapter.replaceData(new ArrayList<>());
         saleOrderReceptionListAdapter.setEmptyView(emptyView);
     }
@@ -175,11 +192,13 @@
     public void updateSaleOrderReceptionList(List<ReceptionOrderMode> saleOrderReceptionModes) {
         // A refresh replaces every row, while loadMoreSaleOrderReceptionList below appends rows to
         // the current list.
+        loadedCount = saleOrderReceptionModes.size();
         saleOrderReceptionListAdapter.replaceData(saleOrderReceptionModes);
     }
 
     @Override
     public void loadMoreSaleOrderReceptionList(List<ReceptionOrderMode> saleOrderReceptionModes) {
+        loadedCount += saleOrderReceptionModes.size();
         saleOrderReceptionListAdapter.addData(saleOrderReceptionModes);
     }
 }
